This test program cannot do its main job without being recompiled. The put and get counts are fixed at 0, and the queue name, host and port are hard-coded, so a normal run only browses q1 on the local queue manager. Sending and receiving are never exercised. It should be possible to choose the put count, get count, queue, host and port when starting the program, with the current values kept as defaults. Bad arguments should be rejected with a usage line before anything connects. At the end the program should say how many messages it put, browsed and received.

Today `main` sets `putMessageCount` and `getMessageCount` to 0 and `QUEUE` to "q1", and builds the factory with the literals "127.0.0.1" and 9999. The `args` parameter is never read. Both the send loop and the `receiveNoWait` loop therefore run zero times. The header comment admits this: only the browse step does any work. To test sending or consuming, someone has to edit the source and rebuild, and that is the main thing standing between this program and being a useful exerciser for the queue manager.

What I want is positional arguments in the order putCount, getCount, queue, host, port. Each one may be left off from the right, and anything left off keeps its current value. With no arguments the program behaves as it does now apart from the new summary line: it connects to 127.0.0.1:9999, uses q1, puts nothing and receives nothing. I choose positional over named flags because the program is a small standalone main with no option handling, and the two counts are what people will change most, so they come first. A five-argument positional form is simple to document in a single usage line and in the header comment.

The numeric arguments go through one small private helper. It takes a name and a string, trims the string, and parses it with `Integer.parseInt`. A value of 0 or more is returned as is. Anything negative or unparsable prints "Invalid <name>: <value>" and returns -1. `main` then checks the counts for negative values and the port for the range 1 to 65535, and on any failure prints the usage line and returns. I return early rather than throw, for two reasons. The outer `catch (Exception e)` would only print "exception", which tells the user nothing. And catching `IllegalArgumentException` around the whole body could also swallow unrelated runtime errors from the JMS layer and print a misleading usage line for them. Returning before the factory is built also guarantees that no connection is attempted with half-parsed settings.

That early return skips the final "end of test application" line. The comment above that line currently says it prints even when the test failed partway. That stays true for failures after connecting, but it is no longer true for rejected arguments, so I extend the comment to say so.

More than five arguments also prints the usage line and returns. A trailing extra argument is much more likely to be a mistake than something to ignore silently.

`QUEUE` stays a local `final String`, now taken from `args[2]` when present. Host and port become locals that feed `new ILConnectionFactory(host, port)`, which is the same constructor shape the file already calls. I do not check the host string. An empty or unknown host will fail at connection time, surface as a `JMSException`, and already print through the existing catch.

For the summary I keep two counters. `browsedCount` goes up once per element taken from the browser enumeration. `receivedCount` goes up only in the branch where `receiveNoWait` returned a message. A null result still prints "There is no message" and is not counted. After the receive loop, one line prints "summary: put N, browsed N, received N". It goes before `browser.close()`, so it only appears when every step up to that point succeeded. For the put count I print `putMessageCount` itself: the send loop sends exactly that many times unless `send` throws, and in that case control jumps to a catch and the summary never prints. No separate counter is needed.

All existing output strings stay as they are: "put messages", "there is message", "there is no message", "received string: ", "There is no message". The same single message with text "test1" is still sent repeatedly, and the existing comment describing that remains accurate. The `outString` variable stays as it is; changing what gets sent is not part of this task. The CLIENT_ACKNOWLEDGE session, the per-message `acknowledge()` call and its comment also do not change.

Here is an example with arguments "3 2" against an empty q1. Under the current lines the arguments are ignored. The program connects, puts nothing, prints "there is no message", receives nothing and prints "end of test application". Under the new lines it sends "test1" three times. The browser then sees three messages and prints "received string: test1" three times. Two `receiveNoWait` calls each return one of them and acknowledge it. The summary reads "summary: put 3, browsed 3, received 2", and one message stays on the queue for the next run. This assumes the browser and consumer see the NON_PERSISTENT messages just sent, which is probably how this queue manager behaves but still has to be checked against it.

A second example is the argument "-1". Today it is ignored and the run is the default browse. With the change, the helper prints "Invalid putCount: -1", `main` prints the usage line and returns, and no connection is made. An argument of "abc" goes the same way through the `NumberFormatException` branch. Port "70000" parses as a non-negative number but fails the range check, so only the usage line appears.

One edge case is an enumeration that yields a non-text message. The cast still throws `ClassCastException`, the generic catch prints "exception", and neither the summary nor the counts appear. That matches the existing comment, and I leave it alone. Another edge case is a get count larger than what is on the queue. The extra iterations print "There is no message", and `receivedCount` correctly stays lower than `getMessageCount`. That gap is exactly what the summary is there to show.

To pin this down I would run the program against a local queue manager in four ways. With no arguments, the output should match today's apart from the new summary line "put 0, browsed N, received 0". With "3 2", the figures should be those above. With "0 5", after the previous run left one message, browsed and received should both be 1. With malformed arguments, the output should stop after the usage line, and the server log should show no client connection.

@@ -1,8 +1,12 @@
 /*
- * Sends, browses and receives text messages on queue q1 through one non-transacted session on a
- * local queue manager. Messages are first put, then listed with a browser that leaves them in
- * place, then consumed with receiveNoWait and acknowledged one by one. The put and get counts are
- * both 0, so as written only the browse step does any work.
+ * Sends, browses and receives text messages on a queue through one non-transacted session on a
+ * queue manager. Messages are first put, then listed with a browser that leaves them in
+ * place, then consumed with receiveNoWait and acknowledged one by one. At the end a summary of
+ * how many messages were put, browsed and received is printed.
+ *
+ * Usage: ILinkJMSTest [putCount [getCount [queue [host [port]]]]]
+ * Arguments left off keep their defaults: put and get counts 0, queue q1, host 127.0.0.1 and
+ * port 9999, so without arguments only the browse step does any work.
  */
 import com.dravefen.ILinkAPI.jms.ILConnectionFactory;
 
@@ -22,19 +26,53 @@
 
 public class ILinkJMSTest
 {
+	private static final String USAGE =
+		"usage: ILinkJMSTest [putCount [getCount [queue [host [port]]]]]";
+
+	/* Parses a non-negative number argument; prints the problem and returns -1 if it is not one. */
+	private static int parseArgument(String name, String value)
+	{
+		try {
+			int result = Integer.parseInt(value.trim());
+			if (result >= 0)
+				return result;
+		}
+		catch (NumberFormatException nfe)
+		{
+			// reported below together with negative values
+		}
+		System.out.println("Invalid "+name+": "+value);
+		return -1;
+	}
+
 	public static void main(String[] args){
 		try {
-			// Defining queue name
-			final String QUEUE = "q1";
+			if (args.length > 5)
+			{
+				System.out.println(USAGE);
+				return;
+			}
+
+			// Defining queue name and queue manager address, overridable from the command line
+			final String QUEUE = args.length > 2 ? args[2] : "q1";
+			String host = args.length > 3 ? args[3] : "127.0.0.1";
+			int port = args.length > 4 ? parseArgument("port", args[4]) : 9999;
 
 			String outString = "testMessage";
 
-			int putMessageCount = 0;
-			int getMessageCount = 0;
+			int putMessageCount = args.length > 0 ? parseArgument("putCount", args[0]) : 0;
+			int getMessageCount = args.length > 1 ? parseArgument("getCount", args[1]) : 0;
+
+			// Reject bad arguments before anything connects.
+			if (putMessageCount < 0 || getMessageCount < 0 || port < 1 || port > 65535)
+			{
+				System.out.println(USAGE);
+				return;
+			}
 
 			/* Create a connection factory to talk to our Q manager */
 			System.out.println("Creating a QueueConnectionFactory");
-			ConnectionFactory factory = new ILConnectionFactory("127.0.0.1", 9999);
+			ConnectionFactory factory = new ILConnectionFactory(host, port);
 
 			/* now let's send some messages */
 
@@ -77,6 +115,7 @@
 			}
 			else
 				System.out.println("there is no message");
+			int browsedCount = 0;
 			while(enumeration.hasMoreElements())
 			{
 				// The cast assumes every browsed message is a TextMessage; any other type throws
@@ -84,8 +123,10 @@
 				TextMessage message = (TextMessage)enumeration.nextElement();
 				String text = message.getText();
 				System.out.println("received string: "+text);
+				browsedCount++;
 			}
 			/* receive(getMessageCount) the message */
+			int receivedCount = 0;
 			for (int i=0;i<getMessageCount;i++)
 			{
 				Message newMessage = queueReceiver.receiveNoWait();
@@ -98,9 +139,12 @@
 					// In CLIENT_ACKNOWLEDGE mode this acknowledges every message the session has
 					// consumed so far, not only this one.
 					newMessage.acknowledge();
+					receivedCount++;
 				}
 			}
 
+			System.out.println("summary: put "+putMessageCount+", browsed "+browsedCount
+				+", received "+receivedCount);
 			browser.close();
 			session.close();
 			connection.close();
@@ -113,7 +157,8 @@
 		{
 			System.out.println("exception");
 		}
-		// Runs after either catch, so it prints even when the test failed partway through.
+		// Runs after either catch, so it prints even when the test failed partway through; it is
+		// skipped only when the arguments are rejected before connecting.
 		System.out.println("end of test application");
 	}
 }
